The VIP card editor fetches its logo with DownloadManager, but it treats any download-complete broadcast as success. It never checks which download finished or whether it failed. A failed fetch still points the logo at a missing cache file, and submit sends it. A photo the user crops while the default logo is still downloading is silently replaced when the download ends. The receiver is also never unregistered on pause.

The editor should act only on its own logo download and only when that download succeeds. It should report a failure and not let a late download override a picked photo. It should cope with the screen being paused mid-download, and tell the user to wait if they submit before the logo has arrived.

Today `downloadLogo` builds a file under `FileUtil.cacheDir` from the last path segment of the URL and deletes any earlier copy. It registers `receiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then enqueues a request whose destination is that file. The id returned by `downloadManager.enqueue` is thrown away. When any completion broadcast of that action arrives, the receiver unregisters itself and sets `outputUri` to `Uri.fromFile(logoDownloadFile)`. It also shows the file in `logoLCV_editVip`.

DownloadManager sends the completion broadcast when a download ends, whether it succeeded or failed. It also carries the id of the download that ended, and this code never reads that id. So a logo URL that returns an error still produces a broadcast, and `outputUri` then points at a file that was never written. `validRequiredParams` checks only that `outputUri` is non-null and non-empty, so it passes. `submitVipCard` then builds `new File(SystemUtil.getImageAbsolutePath19(mActivity, outputUri))` for a path with nothing behind it. The user sees no error at any point, only a blank logo row.

The second weakness is ordering. The field comment says `outputUri` comes from the receiver or a crop, "whichever comes last". Suppose the user opens the camera or album and crops a photo before the default logo from `setLogo` has arrived. The later download broadcast overwrites the cropped photo. That contradicts what the user just did, and nothing on screen explains it.

The third weakness is lifecycle. `onPause` unregisters only when `receiver.isOrderedBroadcast()` is true. That reports whether the receiver is currently handling an ordered broadcast, so outside `onReceive` it is false. In practice the receiver is never unregistered on pause. If the host goes away before the download ends, the registration leaks. If I simply unregistered on pause, a download finishing while paused would be missed and `outputUri` would never be set.

I want the fragment to own exactly one pending logo download, identified by its id. I keep that id in `logoDownloadId`, with a `NO_DOWNLOAD` value of -1 meaning nothing is pending. A boolean `isLogoReceiverRegistered` tracks registration, so register and unregister can each be called freely without double registration or an `IllegalArgumentException` from unregistering twice. Small helpers wrap that flag.

The receiver now ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from `logoDownloadId` and stays registered for them. For the matching id it calls `checkLogoDownload`. That method queries `downloadManager` with `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it clears the id, unregisters, and does exactly what the old receiver did: `outputUri = Uri.fromFile(logoDownloadFile)` and `setRightUrl("file://" + …)`. On `STATUS_FAILED`, or when the cursor has no row because the entry is gone, it cancels the download and shows an error. Cancelling removes the entry and unregisters. Pending, running or paused statuses are left alone, and the receiver keeps waiting. `downloadManager` is probably a `DownloadManager` field of the base fragment, since the file already calls `enqueue` on it. `query` and `remove` are regular methods of that class.

I considered checking only whether `logoDownloadFile.exists()` in the receiver. That is cheaper, but it cannot tell a finished file from a partial one, and it says nothing about downloads still running, which `onResume` needs to know. The status column is the authoritative answer. I also considered keeping the receiver registered for the fragment's whole life. That fixes the missed-broadcast problem but keeps the leak. Unregistering in `onPause` and, in a new `onResume`, re-registering and calling `checkLogoDownload` when an id is pending covers both cases. A download that finished while paused is picked up from its stored status.

`downloadLogo` now cancels any earlier pending download first, so only the newest logo can set `outputUri`. This is where I add `cancelLogoDownload`, which calls `downloadManager.remove` and unregisters. It also sets `outputUri` to null before starting. Otherwise, while a download runs, `outputUri` could still name a file that was just deleted because it has the same name, or an old logo the new fetch is meant to replace. The comment in `setDetailUI` says `outputUri` "stays as it was" until the broadcast, so I rewrite it to say it is cleared and stays null until success. The field comment on `logoDownloadFile` talks about a second download replacing the first, and I reword it as well. The id is stored from `enqueue`'s return value.

In `onActivityResult`, an accepted crop now calls `cancelLogoDownload` before assigning `outputUri`. Once the user picks a photo, nothing pending can replace it. A subtle case is a download that completed while the picker was open. `onActivityResult` runs before `onResume`, so the id may still be set, and `remove` also deletes that finished file. That is harmless because the crop replaces it anyway. The `outputUri` field comment changes from "whichever comes last" to say a crop wins and a download start clears it.

`validRequiredParams` gains a first branch. While `logoDownloadId` is not `NO_DOWNLOAD` it shows a "downloading, please wait" message instead of `pls_choose_logo`. That message would wrongly ask the user to pick a logo when one is on its way. The file already writes user-facing Chinese text inline, such as the sliding-layer titles, so I follow that for this message and the failure message rather than inventing resource ids. The remaining checks and their order are unchanged, so with no pending download and no logo the user still sees `pls_choose_logo`. `showError` also dismisses `progressDialog`, which is harmless when the failure arrives after loading has finished.

Take a URL ending in "/img/logo.png" that fails on the server. Today the broadcast arrives, `outputUri` becomes file://…/cache/logo.png, the row shows nothing useful, and submit passes the logo check with a missing file. With the new lines the status reads `STATUS_FAILED`, the entry is removed, and `outputUri` stays null. The user sees the failure message, and pressing submit reports `pls_choose_logo` until they pick a photo.

Second example: the default logo is downloading and the user crops an album photo. Today the crop sets `outputUri`, then the download's broadcast sets it back to the default file. Now the crop cancels the download. No broadcast for that id reaches the fragment and `logoDownloadId` is already cleared, so the cropped photo is what submit sends.

Callers are unaffected. `CardsManageMainActivity` creates the fragment and calls `setVipCardId` exactly as before. The generated binding still calls `submitVipCard`. The presenter methods and the order of the arguments sent to them do not change. The header comment describing a receiver "that runs once" is updated to describe the id-scoped, pause-aware behaviour. One import, `android.database.Cursor`, is needed for the status query.

Tests should pin down a few behaviours. A failed download leaves `outputUri` null and shows an error. A completion broadcast with a foreign id changes nothing and keeps the receiver registered. A crop during a download survives the download's end. A download that finishes while paused sets `outputUri` on resume. Submitting while the logo is pending reports the waiting message and opens no progress dialog.

@@ -2,8 +2,12 @@
  * Creates a new VIP membership card or edits an existing one. setVipCardId picks the mode and asks
  * the presenter for either the card's details or a default logo, and the presenter answers through
  * setVipCard or setLogo. Both answers lead to downloadLogo: DownloadManager saves the logo into
- * the cache directory, and a receiver that runs once sets outputUri to that file. A cropped camera
- * or album photo can later replace it through onActivityResult. A sliding layer holds two
+ * the cache directory, and a receiver that listens only for that download's id sets outputUri to
+ * the file once the download reports success; a failed download leaves outputUri null and shows
+ * an error. The receiver is dropped in onPause and restored in onResume, where the download's
+ * status is read again in case it ended while paused. A cropped camera or album photo can replace
+ * the logo through onActivityResult and cancels a download still running, so a late download
+ * never overwrites it. A sliding layer holds two
  * long-text editors that share one character counter, chosen by isForUse. On submit, required
  * fields are checked in a fixed order, then every field goes to the presenter as a string, with
  * the logo as a File.
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,8 +137,10 @@
      */
     private boolean isForUse, isEdit;
     /**
-     * The logo sent on submit: set by the download receiver or by a crop result, whichever comes
-     * last. validRequiredParams blocks submit while it is null.
+     * The logo sent on submit: set when the logo download succeeds or by a crop result. Starting a
+     * download clears it, and a crop cancels any download still running, so a picked photo is
+     * never replaced afterwards. validRequiredParams blocks submit while a download is pending or
+     * while it is null.
      */
     private Uri outputUri;
     private PopupWindow choosePhotoPw;
@@ -386,8 +393,8 @@
 
     private void setDetailUI() {
         String logoUrl = mDetailBean.getLogoimg();
-        // Starts the logo download first; outputUri stays as it was until the completion broadcast
-        // arrives.
+        // Starts the logo download first; outputUri is cleared and stays null until that download
+        // reports success.
         downloadLogo(logoUrl);
 
         // The first five characters of the color value are dropped and "ic_c" is prepended to form
@@ -434,12 +441,27 @@
     }
 
     /**
-     * Shared by downloadLogo and the receiver; a second download started before the first
-     * completes replaces it.
+     * Where the current logo download writes; read again when that download reports success. A
+     * second download started before the first completes cancels the first.
      */
     private File logoDownloadFile;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the logo download still running, or NO_DOWNLOAD when none is pending. Only the
+     * completion broadcast carrying this id is acted on.
+     */
+    private long logoDownloadId = NO_DOWNLOAD;
+    /**
+     * Tracks the receiver's registration so it is never registered twice or unregistered while
+     * not registered.
+     */
+    private boolean isLogoReceiverRegistered;
 
     private void downloadLogo(String logoUrl) {
+        // A download still running is dropped first, so only the newest logo can set outputUri.
+        cancelLogoDownload();
+        // The logo being fetched replaces any earlier one; submit waits until it arrives.
+        outputUri = null;
         // The substring keeps the leading slash, so "…/img/logo.png" yields "/logo.png", which
         // File joins under cacheDir as logo.png.
         logoDownloadFile = new File(FileUtil.cacheDir, logoUrl.substring(logoUrl.lastIndexOf("/")));
@@ -448,7 +470,7 @@
             logoDownloadFile.delete();
         // Registered before enqueue so the completion broadcast arrives after the receiver is in
         // place.
-        mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerLogoReceiver();
 
         // The download is kept out of the downloads list and shows no notification.
         DownloadManager.Request request = new DownloadManager
@@ -458,7 +480,65 @@
                 .setDestinationUri(Uri.fromFile(logoDownloadFile));
 
         request.allowScanningByMediaScanner();
-        downloadManager.enqueue(request);
+        logoDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes the pending logo download, together with its partial file, and stops listening for
+     * completion broadcasts.
+     */
+    private void cancelLogoDownload() {
+        if (logoDownloadId != NO_DOWNLOAD) {
+            downloadManager.remove(logoDownloadId);
+            logoDownloadId = NO_DOWNLOAD;
+        }
+        unregisterLogoReceiver();
+    }
+
+    private void registerLogoReceiver() {
+        if (!isLogoReceiverRegistered) {
+            mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isLogoReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLogoReceiver() {
+        if (isLogoReceiverRegistered) {
+            mActivity.unregisterReceiver(receiver);
+            isLogoReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the pending download's status. Success points outputUri at the file and shows it in
+     * the logo row; failure, or a download that no longer exists, reports an error and leaves
+     * outputUri null. A download still pending, running or paused is left alone.
+     */
+    private void checkLogoDownload() {
+        if (logoDownloadId == NO_DOWNLOAD)
+            return;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(logoDownloadId));
+        if (cursor == null)
+            return;
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            logoDownloadId = NO_DOWNLOAD;
+            unregisterLogoReceiver();
+            // The same file uri is used for display and as the source of the File sent on
+            // submit.
+            outputUri = Uri.fromFile(logoDownloadFile);
+            logoLCV_editVip.setRightUrl("file://" + logoDownloadFile.getAbsolutePath());
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Cancelling also removes the failed entry and any partial file.
+            cancelLogoDownload();
+            showError("Logo下载失败，请点击重新选择");
+        }
     }
 
     @Override
@@ -483,8 +563,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (receiver != null && receiver.isOrderedBroadcast())
-            mActivity.unregisterReceiver(receiver);
+        unregisterLogoReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A completion broadcast sent while paused was missed, so the status is read directly.
+        if (logoDownloadId != NO_DOWNLOAD) {
+            registerLogoReceiver();
+            checkLogoDownload();
+        }
     }
 
     @Override
@@ -606,8 +695,10 @@
         switch (requestCode) {
             case Constants.REQUEST_CROP:
                 // A crop is accepted only when not canceled and carrying output_uri; it replaces
-                // outputUri, including one set by a logo download.
+                // outputUri, including one set by a logo download, and cancels a download still
+                // running so that it cannot overwrite the picked photo later.
                 if (resultCode != 0 && data != null && data.hasExtra("output_uri")) {
+                    cancelLogoDownload();
                     outputUri = data.getParcelableExtra("output_uri");
                     logoLCV_editVip.setRightUri(outputUri);
                 }
@@ -644,8 +735,11 @@
         // Checks run in a fixed order and only the first failure is reported: with a logo present
         // but an empty name, only input_card_name is shown.
         boolean flag = false;
-        // The logo check covers both a finished download and a crop, since either sets outputUri.
-        if (outputUri == null || TextUtils.isEmpty(outputUri.toString())) {
+        // A logo still downloading is reported first; otherwise the check covers both a successful
+        // download and a crop, since either sets outputUri.
+        if (logoDownloadId != NO_DOWNLOAD) {
+            showError("Logo下载中，请稍候");
+        } else if (outputUri == null || TextUtils.isEmpty(outputUri.toString())) {
             showError(getString(R.string.pls_choose_logo));
         } else if (TextUtils.isEmpty(vipCardNameLCV_editVip.getEditContent())) {
             showError(getString(R.string.input_card_name));
@@ -686,20 +780,18 @@
     }
 
     /**
-     * Unregisters itself on its first broadcast, so each downloadLogo call registers it again. On
-     * completion it points outputUri at the downloaded file and shows that file in the logo row.
+     * Registered while a logo download is pending. It ignores completion broadcasts for any other
+     * download id and hands the matching one to checkLogoDownload, which unregisters it once the
+     * download has finished, successfully or not.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mActivity.unregisterReceiver(receiver);
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // The same file uri is used for display and as the source of the File sent on
-                // submit.
-                outputUri = Uri.fromFile(logoDownloadFile);
-                logoLCV_editVip.setRightUrl("file://" + logoDownloadFile.getAbsolutePath());
-            }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
+                return;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == logoDownloadId)
+                checkLogoDownload();
         }
     };
 }
